The location provider holds its context weakly, but a single request asks the weak reference for the context again at nearly every step. Each answer can differ from the one just tested, so a context collected midway can look like a missing permission, or reach the location services or the settings dialog as null. The repeated lookups also make the code hard to read. Each step should work with one consistent context from start to finish, without keeping a finished screen alive while a settings result is pending. Public methods, result codes and messages stay as they are.

The provider keeps its context in activityWeakReference, which is sensible for an object that screens create with themselves as the argument and then keep in a field. The awkward part is how the reference is read. A null test on activityWeakReference.get() says something about that one call only, yet the code treats it as a promise about the next call too. The garbage collector is free to clear the reference between any two reads.

In accessCurrentLocation the outer condition reads the reference once, checkLocationPermission() reads it up to three more times, and the calls that obtain the fused client and the settings client each read it again. That is as many as six lookups for what the reader takes to be one object. The same habit recurs in the failure listener, where the reference is tested for null, tested again with instanceof Activity, and then read a third time for the cast that goes into startResolutionForResult.

Take a context that has fine location granted and is collected just after the outer test. Under the present lines the first get() returns the context, the one inside checkLocationPermission() returns null, and the method answers false. That is the same answer as for a refused permission, so the request follows the not-granted branch and probably tells the listener that permission is lacking, which is untrue. If the collection happens slightly later, getFusedLocationProviderClient is handed null. With a local variable the first read gives either the context or null, and everything after it agrees: the permission test sees the granted permission and both clients receive the same object.

The standard idiom for a weak reference is to call get() once, store the result in a local, test the local and use the local. The local is a strong reference, and because it is still needed for the settings client further down, the object stays reachable across the whole synchronous part. I follow that here. Holding the context strongly in a field would also end the repeated reads, but it would let the provider keep a finished activity in memory, which is exactly what the weak reference is there to prevent.

The settings check is asynchronous, so the local must stop at the method. If onSuccess used it, the anonymous listener would capture the context and keep it alive until the task finishes. For that reason onSuccess goes on reading activityWeakReference.get() at the moment the result arrives. It is a single read passed straight to initLocationAccess, so it already has the right shape. I put a short comment there, because someone tidying up later could easily swap in the local and undo the point of the weak reference.

The failure listener needs its own single read for the same reason. I call that local dialogHost, so it is not confused with the outer context. One instanceof Activity test is enough, since instanceof is false for null and so covers both a collected context and one that is not an activity. The separate resolvable variable and its null test go as well: the exception is cast and dereferenced directly, and a value that already passed the instanceof ResolvableApiException test cannot be null. The request code 2112 and the surrounding showDefaultLocationAccessDialog condition stay.

Here too the values show the difference. If dialogHost is an activity, the dialog opens with 2112 as it does today. If the reference is already cleared, or holds an application context, nothing opens, also as today. Only the in-between case changes: where the activity vanishes after the test, the present code casts null and passes it on, and the resulting exception most likely ends up in the catch block that prints it. With the single read that sequence cannot occur.

checkLocationPermission now takes the context as a parameter, which makes it a plain question about a given object and drops its hidden lookup and null test. It is private, so no screen is affected. Its rule is unchanged: either fine or coarse location being granted is enough. The description above it has to change too, because it currently promises to check that the context is alive, and that now belongs to whoever calls it.

validateGPSSettingsCheck therefore has to read the reference itself before asking about permission. For RESULT_OK with a cleared reference, checkLocationPermission() returns false today and nothing happens; with the new condition the null local short-circuits to the same silence. For RESULT_OK with a live context and coarse location granted, the request runs again in both versions. I extend the comment there to mention the collected context, since the condition now spells it out.

Forcing a collection between two statements is not practical in a test, so I would pin down the observable cases instead: a granted permission leads to the settings check, a non-activity context never opens the dialog, and RESULT_OK without any permission stays silent. A substitute weak reference whose get() returns the context once and null afterwards could exercise the race, but it would need a way into the private field, so I leave that as optional.

@@ -131,21 +131,26 @@
         // dialog.
         this.locationDataListener = locationDataListener;
 
-        if (activityWeakReference.get() != null) {
-            if (checkLocationPermission()) {
+        // Read once. The local keeps the context reachable, so every step below works with the
+        // same instance.
+        Context context = activityWeakReference.get();
+        if (context != null) {
+            if (checkLocationPermission(context)) {
                 removeLocationCallBack();
-                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activityWeakReference.get());
+                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
                 setLocationUpdateProperties();
                 LocationSettingsRequest.Builder locationSettingsRequest = new LocationSettingsRequest.Builder()
                         .addLocationRequest(locationRequest);
 
-                SettingsClient client = LocationServices.getSettingsClient(activityWeakReference.get());
+                SettingsClient client = LocationServices.getSettingsClient(context);
                 // Location settings are checked first. Updates are requested only from the success
                 // listener.
                 Task<LocationSettingsResponse> task = client.checkLocationSettings(locationSettingsRequest.build());
                 task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // The weak reference is read again on purpose. Using the local from the
+                        // enclosing method would keep the context alive until the task finishes.
                         initLocationAccess(activityWeakReference.get());
                     }
                 });
@@ -160,12 +165,13 @@
                                 if (ACVLocationDataProvider.this.locationDataListener != null)
                                     ACVLocationDataProvider.this.locationDataListener.locationExceptionListener(2119, e);
                                 if (showDefaultLocationAccessDialog) {
-                                    ResolvableApiException resolvable = ((ResolvableApiException) e);
-                                    if (resolvable != null && activityWeakReference.get() != null)
-                                        if (activityWeakReference.get() instanceof Activity) {
-                                            resolvable.startResolutionForResult((Activity) activityWeakReference.get(),
-                                                    2112);
-                                        }
+                                    // Read once, so the instance tested is the instance used. The
+                                    // test is false for a collected context as well.
+                                    Context dialogHost = activityWeakReference.get();
+                                    if (dialogHost instanceof Activity) {
+                                        ((ResolvableApiException) e).startResolutionForResult((Activity) dialogHost,
+                                                2112);
+                                    }
                                 }
                             } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -183,10 +189,13 @@
     }
 
     /**
-     * True only while the context is alive and either fine or coarse location is granted.
-     */
-    private boolean checkLocationPermission() {
-        return (activityWeakReference.get() != null && (ContextCompat.checkSelfPermission(activityWeakReference.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activityWeakReference.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED));
+     * True if either fine or coarse location is granted.
+     *
+     * @param context - live context, already read from the weak reference by the caller
+     */
+    private boolean checkLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initLocationAccess(Context context) {
@@ -266,8 +275,9 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // On RESULT_OK the whole flow reruns if either permission is still granted.
-                    // Without permission nothing is reported.
-                    if (checkLocationPermission())
+                    // Without permission, or once the context is collected, nothing is reported.
+                    Context context = activityWeakReference.get();
+                    if (context != null && checkLocationPermission(context))
                         requestCurrentLocation(locationDataListener);
                     break;
                 // Any other result code, including a cancelled dialog, is reported as a GPS
